The shop presenter can list the products of a category, but it has no way to list the products of a store, although the screen can be pointed at either one. It also remembers which category or store was set as the target, yet cannot load that target itself, so the screen has to work out which load to run and pass the id again. Please let the presenter load a store's products, and let it load whatever target is currently set, so that a first load and a retry work the same way for both. Category loading must behave as it does now.

The product request in `loadCategory` is built with `IdType.Category` written into it, so the only products this code can ask for are those of a category. The request already takes an `IdType` as its first argument, and the class comment speaks of store details, so a store is a known kind of thing here. What is missing is a path that passes `IdType.Shop` to the same request. A screen that shows a store can therefore get the store's details, but not what the store sells.

The second gap sits next to the first. `setTarget` only stores the pair of type and id, and loads nothing. Whoever wants the content has to take the pair apart again, decide which call fits and pass the id back in. That matters most after a failure: the error handler tells the view that there is no network, and the natural next step is to load the same target again. The presenter already holds everything needed for that except the tag of a category.

I move the product call into a private `loadProducts(idType, id)` and let both `loadCategory` and a new `loadStore` use it. The alternative is to copy the subscription into `loadStore`, but then the page size, the scheduler handling and the error handling would exist twice and could drift apart. Giving `loadCategory` an `IdType` parameter would be worse: it also fetches stores and subcategories, which make no sense for a store, and its name would become misleading.

On top of that, `loadTarget(tag)` reads `target` and picks the matching load. I keep `setTarget` free of any request, because callers that set a target today probably start their own load, and an automatic one would send every request twice. The tag is an optional parameter with a null default instead of a part of the target, since `target` is publicly readable as a pair and changing its shape could break readers. The cost is that a caller who retries a tagged category has to pass the tag again, and the comment on `loadTarget` names that parameter.

Two inputs show the difference. After `setTarget(IdType.Shop, "42")`, the present code holds the pair and sends nothing, and the closest call, `loadCategory("42", null)`, would ask for the products of a category with id 42, which is the wrong question. With the new code, `loadTarget()` goes to `loadStore("42")` and sends one request built from `ProductsRequest(IdType.Shop, "42", 0, 20)`. For `loadCategory("7", "new")` nothing changes: the category request is still added first, and the product request still carries `IdType.Category`, "7", 0 and 20.

If no target is set, `loadTarget` returns without a request. `setTarget` accepts any `IdType`, so a product can be stored there too; `loadTarget` ignores every type other than category and store, because a product has no list of its own to show. Repeated calls are not merged: each one adds another subscription, just as repeated calls to `loadCategory` do, so a late answer for an earlier target can still reach the view. That is already true when two categories are loaded in a row, and I leave it alone. I still have to check that the server answers a product request for a store id; the request type suggests that it probably does.

The class comment has to mention the products of a store, or it becomes incomplete. The constructor stays as it is, so the component that provides `ShopPresenter<ShopView>` and the injector that hands it to the activity are unaffected. A test should pin down that a store target triggers exactly one product request with `IdType.Shop` and no category request, that a category target passes its tag on and triggers both requests, and that an unset target or a product target triggers none. One more case should check that a failed store request reaches `showNoNetwork` when the view is a `PaymentView`.

@@ -9,7 +9,7 @@
 
 /**
  * Loads what a shop link points at for ShopActivity: the details of a store, category or product,
- * and the stores, subcategories and products of a category.
+ * the stores, subcategories and products of a category, and the products of a store.
  */
 open class ShopPresenter<V : ShopView>(
     dataManager: DataManager,
@@ -23,6 +23,19 @@
 
     fun setTarget(idType: IdType, id: String) {
         target = idType to id
+    }
+
+    /**
+     * Loads the content of the current [target], for the first time or again after a failure.
+     * [tag] only matters for a category. Does nothing if no category or store is set.
+     */
+    fun loadTarget(tag: String? = null) {
+        val (idType, id) = target ?: return
+        when (idType) {
+            IdType.Category -> loadCategory(id, tag)
+            IdType.Shop -> loadStore(id)
+            else -> Unit
+        }
     }
 
     /** Loads the details of the store, category or product [id]; [type] is the IdType name. */
@@ -49,17 +62,27 @@
                     }
                 }, { view?.showNoNetworkIfPossible() })
         )
-        compositeDisposable.add(
-            dataManager.fetchShopProducts(ProductsRequest(IdType.Category, id, 0, PAGE_SIZE).mapData)
-                .compose(schedulerProvider.ioToUi())
-                .subscribe({ response -> view?.showProducts(response.data) }, { view?.showNoNetworkIfPossible() })
-        )
+        loadProducts(IdType.Category, id)
+    }
+
+    /** Loads the products of store [id]. */
+    fun loadStore(id: String) {
+        loadProducts(IdType.Shop, id)
     }
 
     private fun V.showNoNetworkIfPossible() {
         (this as? app.payment2.PaymentView)?.showNoNetwork()
     }
 
+    /** Loads the first products of the category or store [id], as [idType] says. */
+    private fun loadProducts(idType: IdType, id: String) {
+        compositeDisposable.add(
+            dataManager.fetchShopProducts(ProductsRequest(idType, id, 0, PAGE_SIZE).mapData)
+                .compose(schedulerProvider.ioToUi())
+                .subscribe({ response -> view?.showProducts(response.data) }, { view?.showNoNetworkIfPossible() })
+        )
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
